Code that wants to log a sound effect can't fill in a SoundEffectPackage. The constructor meant for direct use takes no arguments and always leaves the name empty and the reverb level and type at 0, so the entry says nothing about the effect. Let callers create a package from their own name, reverb level and type, refusing a null name. The no-argument form must keep giving the defaults.

The no-argument constructor sets name to "" and both reverbLevel and type to 0, and name is a final field, so whatever it builds keeps an empty name for good. The two ints are probably final as well, which I should confirm before relying on it. The other constructor, which starts right after it, is marked as synthesized and not to be used directly, and it works from a bit mask of decoded fields. Application code is therefore left with an object that can only say "nothing is known". The null check shows the same fault: it runs on the literal "", so it guards no input at all.

This matters because of how the class is written out. The header says serialize writes an element only when it differs from its default or the format asks for defaults. A package made with the no-argument constructor differs from the defaults nowhere, so a format that skips defaults gets no elements from it. The serializing side is fine; what is wrong is that construction never accepts the values.

I will add a public constructor taking name, reverbLevel and type, and have the no-argument one delegate to it with "", 0 and 0. Making the fields mutable would also let callers fill them in, but it would give up the fixed state that the final name promises. Telling callers to use the synthesized constructor would make them compute a mask and pass a marker, against its own deprecation message. Delegation also moves the null check to where a real argument arrives, and it leaves one place that assigns the fields for direct construction.

Take an effect named "hall" with reverb level 2 and type 1. Today the only direct route is the empty constructor, which holds "", 0 and 0 whatever the effect was; with the new constructor the object holds "hall", 2 and 1. Calling the empty constructor still yields "", 0 and 0, because those are exactly the values it passes on. A null name fails in checkNotNullParameter before any field is assigned, probably with a NullPointerException naming the parameter. I don't restrict the ints: nothing here states a valid range, so negative numbers are stored as given. The new parameter list has three entries, and the decoding constructor probably has more, so existing calls should resolve as before.

The comment on the empty constructor currently explains that its check can't fail, which stops being true of that code, so it has to be reworded. The header should also mention both ways of building a package. A test should build one from "hall", 2 and 1, encode and decode it, and compare all three fields. It should also pin that the no-argument form still gives the defaults, that passing "", 0 and 0 explicitly gives an equal package, and that a null name is rejected.

@@ -6,6 +6,8 @@
  * only when it differs from that default or the format asks for defaults, so an omitted element
  * decodes back to the same value. equals, hashCode, toString and most Serializer methods first
  * call PatchProxy and return its value when that value is not the PatchProxyResult.class sentinel.
+ * Code that logs a sound effect builds the package from its three values; the no-argument
+ * constructor gives a package in which every element has its default.
  */
 package app.log.packages;
 
@@ -59,14 +61,23 @@
     public final String name;
 
     /**
-     * Sets every field to the same default the decoder uses for absent elements. The null check
-     * runs on a literal, so it cannot fail.
+     * Sets every field to the same default the decoder uses for absent elements: the empty string
+     * for the name and 0 for both ints.
      */
     public SoundEffectPackage() {
-        Intrinsics.checkNotNullParameter("", "name");
-        this.name = "";
-        this.reverbLevel = 0;
-        this.type = 0;
+        this("", 0, 0);
+    }
+
+    /**
+     * Creates a package that carries the given values. The name must not be null; both ints are
+     * stored as passed, without a range check. A value equal to its default is serialized like any
+     * other default, so it may be left out of the output.
+     */
+    public SoundEffectPackage(@NotNull String name, int reverbLevel, int type) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.reverbLevel = reverbLevel;
+        this.type = type;
     }
 
     // Each bit of seen marks a field present in the decoded input; absent fields get their defaults.
